The suggested-modules block in the cart does not cope with having nothing to suggest. If a row that has already shown suggestions is bound again with no list, it keeps showing the earlier modules, and the user can still tap them. If the list is empty, the row keeps a visible list area with nothing in it.

With no suggestions, whether the list is missing or empty, the row should show no modules and take up no space for them. Suggestions should appear again as soon as a later bind supplies some. The add-modules link must keep working throughout.

bindData does all its work inside a single check that getAllAPPModulesData is not null. When it is null the method does nothing, and the comment above the check says as much: any adapter from an earlier bind stays in place. That is harmless for a holder that has never been bound. A RecyclerView holder is reused, though, so "do nothing" really means "keep whatever was shown last".

Stale items here are more than a cosmetic problem. The child adapter receives mListener, the same listener the add-modules link uses, so a tap on a leftover module probably still triggers a cart action for something that is no longer suggested. The cart adapter hands its module list to bindData each time it binds this row, so the holder has to treat every call as the full current state, including the state where there is nothing to suggest.

The empty list is the quieter half of the same gap. It passes the null check, so the present code builds an ASCartSuggestedChildAdapter over zero modules and attaches it, and the RecyclerView stays visible. How much blank space that leaves depends on the height the layout gives the list, which I still have to check. A strip with nothing in it is of no use at any height, so I treat null and empty as one case, "no suggestions", instead of giving each its own behaviour.

For that case I detach the adapter, set mAdapter to null and make recyclerViewModulelist GONE. Hiding the view alone would cover the visible symptom, but the holder would go on holding an adapter and modules that no longer apply. Detaching alone would drop the stale items but leave the view taking part in layout. I choose GONE over INVISIBLE because INVISIBLE still reserves the space. Swapping in an adapter over an empty list would also remove the old items, but it creates an object with no purpose and still needs the visibility change.

Hiding brings an obligation of its own: the branch with modules has to set the list back to VISIBLE. Otherwise a holder bound once with nothing would stay blank for good, even after real suggestions arrive. I set it on every bind that has modules, so no separate record of the previous state is needed.

I also move the LinearLayoutManager into the constructor. It depends only on mContext and the horizontal orientation, never on the modules, so it does not belong in a branch that runs only when there is something to show. After the move, bindData decides just two things, the adapter and the visibility, and the two branches mirror each other. A bind with modules still creates a new adapter, and attaching it to the existing layout manager starts the row from its first item, as a new layout manager does today.

Take a holder bound first with three modules and then with null. Under the present lines the second call skips the block, so mAdapter still refers to the three-module adapter and all three remain on screen. Under the new lines hasSuggestions returns false, clearSuggestions runs, mAdapter is null and the list is GONE. Now bind an empty list: at present this gives a visible list backed by a zero-module adapter, while the new lines give the same hidden state as null. A following bind with two modules attaches a new adapter over those two and makes the list visible again.

I hide only the list, not the whole row. The add-modules link is arguably most useful when there is nothing to suggest, and hiding itemView would take it away. Its click handling stays as it is and still passes Constants.isAddModuleClick. I also leave the row's text views alone, because I cannot say from the code whether their wording only makes sense above a filled list; that needs a look at the layout. The comments that describe the null case have to change too, since the old one would state the opposite of what happens.

A test should inflate the row and run one holder through a sequence: modules, null, modules, empty, modules. After each bind it should check the list's visibility and whether an adapter is attached, and after the non-empty ones that the item count matches the list just passed. Reusing the same holder is the important part, since a fresh one per case would never expose the leftover modules. One further check should click the link after a null bind and confirm that the listener still receives the add-modules flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of suggested modules as a horizontal list inside the cart, with an add-modules
  * link. bindData builds a nested RecyclerView whose adapter gets the same OnClickInterface. Taps
- * on suggested items therefore reach the same listener as this holder's link.
+ * on suggested items therefore reach the same listener as this holder's link. When there is
+ * nothing to suggest, the list is emptied and hidden while the link stays usable.
  */
 package com.zalbetor.miko2.appStore.ViewHolderFiles;
 
@@ -31,6 +32,7 @@
     TextView title,textview,AddModules;
     ConstraintLayout SuggestedModule;
     RecyclerView recyclerViewModulelist;
+    // Null while there is nothing to suggest.
     ASCartSuggestedChildAdapter mAdapter;
 
 
@@ -44,6 +46,8 @@
         AddModules=itemView.findViewById(R.id.AddModules);
         suggestedview=itemView.findViewById(R.id.suggestedview);
         recyclerViewModulelist=itemView.findViewById(R.id.recyclerViewModulelist);
+        // Does not depend on the modules, so one layout manager serves every bind.
+        recyclerViewModulelist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         mListener =  listener;
 
@@ -55,12 +59,15 @@
     public void bindData(List<ASGetAllAPPModulesData> getAllAPPModulesData){
 
         Log.d("AsCart suggestion", "bindData: before not null");
-        // A null list skips setup and leaves any adapter from an earlier bind in place; otherwise
-        // a new layout manager and adapter are created on every bind.
-        if(getAllAPPModulesData != null) {
-            recyclerViewModulelist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The holder is reused, so each bind must replace whatever the previous one left behind.
+        // A new adapter is created on every bind that has modules to show.
+        if(hasSuggestions(getAllAPPModulesData)) {
             mAdapter = new ASCartSuggestedChildAdapter(mContext, getAllAPPModulesData, mListener);
             recyclerViewModulelist.setAdapter(mAdapter);
+            // An earlier bind without suggestions may have hidden the list.
+            recyclerViewModulelist.setVisibility(View.VISIBLE);
+        } else {
+            clearSuggestions();
         }
     }
 
@@ -72,4 +79,17 @@
         mListener.onClick(v, Constants.isAddModuleClick);
 
     }
+
+    // A missing list and an empty one both mean that there is nothing to suggest.
+    private boolean hasSuggestions(List<ASGetAllAPPModulesData> modules) {
+        return modules != null && !modules.isEmpty();
+    }
+
+    // Drops the modules of an earlier bind, so they can no longer be seen or tapped, and gives up
+    // the space of the list. The add-modules link is left as it is.
+    private void clearSuggestions() {
+        mAdapter = null;
+        recyclerViewModulelist.setAdapter(null);
+        recyclerViewModulelist.setVisibility(View.GONE);
+    }
 }
